Opening or closing a room in the schedules grid refreshes the entire list. Every row is rebound, nothing animates, and on a long list the jump is jarring even though only one room's loads appear or disappear. A toggle should tell the grid exactly which rows changed: the room's header and the block of loads directly beneath it. Then the grid can animate the change and leave the other rooms alone. If rooms or loads were changed but not yet rebuilt, row positions cannot be trusted, and a full refresh is still the right outcome.

When a section header's toggle fires, `onSectionStateChanged` first checks that the RecyclerView is not computing a layout. If it is not, it sets `section.isExpanded` and calls `notifyDataSetChanged()`. That method regenerates `mDataArrayList` in place and calls the adapter's `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It drops its item animations, rebinds every visible holder, and cannot keep track of which rows stayed put. Expanding one room therefore looks like a flash of the whole grid rather than a block of loads sliding in under the header.

The information needed for a precise notification is already there. The flat list is built by walking `mSectionDataMap` in insertion order. Each section contributes its header, followed by its loads only when it is expanded. A toggle changes nothing outside that section. The header stays at the same index, and the loads appear or vanish as one contiguous range right after it. The adapter's `notifyItemChanged(position)` is already used elsewhere in this class, so the sibling calls `notifyItemRangeInserted` and `notifyItemRangeRemoved` on the same adapter fit naturally.

Take rooms A (expanded, loads a1 and a2) and B (collapsed, loads b1, b2 and b3). Today the list is [A, a1, a2, B], and opening B produces [A, a1, a2, B, b1, b2, b3] with a blanket refresh. With the new path, B's header is at index 3, so the adapter hears `notifyItemChanged(3)` so the header redraws its toggle, then `notifyItemRangeInserted(4, 3)`. Closing A from the original state gives [A, B]. The adapter hears `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. Rows outside those ranges are neither rebound nor moved, apart from the shift RecyclerView computes itself.

The hard part is knowing when those positions are valid. The helper documents that `addSection`, `addItem`, `removeItem` and `removeSection` reach the screen only on the next rebuild. If a caller adds a load to A and a room then gets toggled before any rebuild, the adapter's list and the map disagree. The regenerated list then differs in more places than the toggled section, and a range notification would leave RecyclerView with a wrong picture of its contents. That is the kind of mismatch that makes it throw an inconsistency error. So I track a `mHasPendingChanges` flag. Each of the four mutators sets it, and `generateDataList` clears it, because after a rebuild the list matches the map again. When the flag is set at toggle time, I fall back to the existing `notifyDataSetChanged()`, exactly as today.

I set the flag after the mutation line in each mutator. `addItem` with an unknown room name still throws the same NullPointerException at the same point, without first marking anything. `removeSection` with an unknown name removes nothing, but still marks pending changes. The only cost is that the next toggle does a full refresh, which is harmless. `removeItem` is declared with `Item` rather than `DataModel`, so its `remove` may well never match. I leave the signature alone because callers may depend on it, and I simply flag it like the others.

I find the header position by scanning `mDataArrayList` for the identical object with `==`. I do not compute it from the map, and I do not use `indexOf`. The flat list is exactly what the adapter currently displays, so positions taken from it are the positions RecyclerView knows. Identity comparison also avoids depending on how `Section` implements `equals`, which probably is not overridden but still has to be checked. For the section's loads I likewise walk `mSectionDataMap.entrySet()` and compare keys by identity. This avoids a hash lookup on a `Section` whose hash could conceivably depend on its mutable expanded state. If the header is not in the list, or the section is no longer in the map, I also fall back to a full refresh.

I read the previous expanded state before assigning `section.isExpanded = isOpen`. The toggle can arrive with the state the section already has, for example when a checked state is re-applied on a view. In that case the rows do not change, and only the header is redrawn. I do not add or remove a range. Likewise, a room with no loads only gets its header refreshed, because an empty range notification is pointless.

The ordering inside the new method matters. `generateDataList()` must run before the range notifications, because RecyclerView may query the adapter's item count and the grid's span lookup right after being told about an insertion. Both read `mDataArrayList`, which is the same object the adapter was given. So the list has to be regenerated in place first, and the comment on that field keeps holding.

One thing I considered and rejected is what to do with a toggle that arrives while `isComputingLayout()` is true. Posting it for later looks tempting. But the current comment describes ignoring it on purpose. During binding, a recycled header view can fire its toggle listener on behalf of whatever section it showed before. Replaying such a change later could collapse or expand a room the user never touched. I keep the guard and its comment exactly as they are, and I only swap what happens once the guard passes.

`notifyDataSetChanged2` also calls `generateDataList`, so it now clears the pending flag. That is consistent with its own documented contract, which says it fits only changes that add or remove no rows. Under that contract the adapter's list and the map agree afterwards. `notifyDataSetChanged` keeps its behaviour and clears the flag too. The activity's use of the constructor, `addSection`, and both notify methods compiles and behaves as before. The only visible difference is that a toggle after a full rebuild now animates instead of flashing.

A test should pin down the exact notifications for the A/B example above. Opening B should give one change at 3 and an insertion of 3 at 4. Closing A should give one change at 0 and a removal of 2 at 1. A toggle right after `addItem` or `addSection`, without a rebuild, should still produce a full data-set change. Re-sending the current state should yield a single header change and no range. And a toggle during layout should still leave the section's state untouched.

The class's opening comment about mutations reaching the screen only on rebuild stays accurate. The new private helpers need no public names, so nothing another file relies on changes.

@@ -33,6 +33,11 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     private HashMap<String, Section> mSectionMap = new HashMap<>();
+    /**
+     * True while sections or loads have changed since the last rebuild, so the adapter's list no
+     * longer matches mSectionDataMap and only a full refresh is safe.
+     */
+    private boolean mHasPendingChanges = false;
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
 
     RecyclerView mRecyclerView;
@@ -69,16 +74,19 @@
         Section newSection = new Section(section, isExpanded);
         mSectionMap.put(section, newSection);
         mSectionDataMap.put(newSection, items);
+        mHasPendingChanges = true;
     }
 
     public void addItem(String section, DataModel item) {
         // An unknown section name makes the inner get return null, and this line then throws
         // NullPointerException.
         mSectionDataMap.get(mSectionMap.get(section)).add(item);
+        mHasPendingChanges = true;
     }
 
     public void removeItem(String section, Item item) {
         mSectionDataMap.get(mSectionMap.get(section)).remove(item);
+        mHasPendingChanges = true;
     }
 
     public void updateItem(Item updatedItem, int position) {
@@ -88,10 +96,12 @@
     public void removeSection(String section) {
         mSectionDataMap.remove(mSectionMap.get(section));
         mSectionMap.remove(section);
+        mHasPendingChanges = true;
     }
 
     private void generateDataList() {
         mDataArrayList.clear();
+        mHasPendingChanges = false;
         // Rooms A (expanded, loads a1 and a2) and B (collapsed, three loads) give the list [A, a1,
         // a2, B].
         for (HashMap.Entry<Section, ArrayList<DataModel>> entry : mSectionDataMap.entrySet()) {
@@ -107,8 +117,54 @@
         // RecyclerView forbids data change notifications while it computes a layout, as during
         // binding. A toggle change that arrives then is ignored, and the section keeps its state.
         if( !mRecyclerView.isComputingLayout() ){
-            section.isExpanded = isOpen;
-            notifyDataSetChanged();
+            applySectionState(section, isOpen);
         }
     }
+
+    /**
+     * Opens or closes a section and tells the adapter only about the rows that change: the header
+     * is redrawn and the section's loads are inserted after it or removed from behind it. When
+     * other changes are still waiting for a rebuild, or the header is not in the adapter's list,
+     * the positions cannot be trusted and the whole list is refreshed instead.
+     */
+    private void applySectionState(Section section, boolean isOpen) {
+        int headerPosition = findHeaderPosition(section);
+        ArrayList<DataModel> items = findSectionItems(section);
+        boolean wasOpen = section.isExpanded();
+        section.isExpanded = isOpen;
+        if (mHasPendingChanges || headerPosition < 0 || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list must be rebuilt before the range calls, since RecyclerView reads the new count
+        // and span sizes from it as soon as it is told about them.
+        generateDataList();
+        mSectionedExpandableGridAdapter.notifyItemChanged(headerPosition);
+        if (wasOpen == isOpen || items.isEmpty()) {
+            return;
+        }
+        if (isOpen) {
+            mSectionedExpandableGridAdapter.notifyItemRangeInserted(headerPosition + 1, items.size());
+        } else {
+            mSectionedExpandableGridAdapter.notifyItemRangeRemoved(headerPosition + 1, items.size());
+        }
+    }
+
+    private int findHeaderPosition(Section section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<DataModel> findSectionItems(Section section) {
+        for (HashMap.Entry<Section, ArrayList<DataModel>> entry : mSectionDataMap.entrySet()) {
+            if (entry.getKey() == section) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
